Push channels describe their messaging topics only in comments: a team-specific channel stands for one topic per team id, and any other channel is its own topic. Every screen that subscribes or unsubscribes has to rebuild that rule by hand, which invites mistakes. Channels and channel groups should be able to report their full topic lists directly, handling missing channel strings and team lists safely.

Today PushChannel only exposes its raw parsed fields: channel, label, description, teamSpecific and teams. The rule that turns these into topics lives only in the comments on the channel field and on getChannel. For a team-specific channel "news" with teams [3, 7] the topics are "news-3" and "news-7", and otherwise the channel string is the topic. PushChannelGroup likewise hands out only its title and channelsList. The push settings screen walks groups and channels by index, so it probably assembles the topic strings itself. That spreads the feed's rule across callers, and each of them has to remember the "-" separator and the teamSpecific switch.

Since the rule is a property of the feed's shape, it belongs beside the fields it reads. I want a topics accessor on PushChannel that applies the documented rule, plus one on PushChannelGroup that concatenates its channels' topics in channel order, so that "subscribe to everything in this section" becomes a single call. I am not changing getChannel or any field. Callers that build topics themselves keep working, and the parsed JSON and LoganSquare mapping stay exactly as they are. A derived getter is also safer than a stored field, because a stored field would need its own JsonField handling or would be ignored inconsistently.

The edge cases follow from how the fields parse. channel can be null when the key is missing, and inventing a "null-3" topic would be wrong, so the method returns an empty list. teamSpecific is a primitive that reads as false when absent, so such a channel yields just its channel string, as the existing comment promises. A team-specific channel whose teams list is null or empty yields no topics, rather than falling back to the bare channel, because that bare topic was never meant to be subscribed to. A JSON null inside teams would become a null Integer, and it is skipped. At group level, a null channelsList or a null entry contributes nothing. Both methods always return a fresh mutable ArrayList, never null, so callers can iterate without further checks.

Concretely, a channel with channel "news", teamSpecific true and teams [3, 7] currently gives nothing beyond those three raw values, and the new accessor gives ["news-3", "news-7"]. A channel "breaking" with no teamSpecific key gives ["breaking"]. A group holding both channels in that order gives ["news-3", "news-7", "breaking"].

No import is needed, because ArrayList and List are already imported. I will spell out the type arguments in ArrayList to match the file's style. The comments on channel and getChannel stay true, since the new method implements exactly what they describe. Tests should pin down the two shapes above, a null channel, a team-specific channel with null teams and with a null team entry, and group ordering with a null channelsList.

@@ -322,6 +322,22 @@
         public List<PushChannel> getChannelsList() {
             return channelsList;
         }
+
+        /**
+         * Every messaging topic of the group's channels, in channel order; empty when the group
+         * lists no channels.
+         */
+        public List<String> getTopics() {
+            List<String> topics = new ArrayList<String>();
+            if (channelsList != null) {
+                for (PushChannel pushChannel : channelsList) {
+                    if (pushChannel != null) {
+                        topics.addAll(pushChannel.getTopics());
+                    }
+                }
+            }
+            return topics;
+        }
     }
 
     @JsonObject
@@ -370,6 +386,30 @@
         }
 
         /**
+         * The messaging topics this channel stands for, by the rule on getChannel: one topic per
+         * team id for a team-specific channel, otherwise the channel itself. Empty when the
+         * channel string is missing or a team-specific channel lists no teams.
+         */
+        public List<String> getTopics() {
+            List<String> topics = new ArrayList<String>();
+            if (channel == null) {
+                return topics;
+            }
+            if (!teamSpecific) {
+                topics.add(channel);
+                return topics;
+            }
+            if (teams != null) {
+                for (Integer team : teams) {
+                    if (team != null) {
+                        topics.add(channel + "-" + team);
+                    }
+                }
+            }
+            return topics;
+        }
+
+        /**
          * Team ids offered by a team-specific channel.
          */
         public ArrayList<Integer> getTeams() {
